In the course search screen, once a coach has been picked from the coach dropdown there is no way to go back to searching across all coaches, short of leaving the screen. The dropdown should offer an "any coach" choice at the top. Picking it should drop the coach filter, so the next search and its history entry carry no coach, and the coach field should show that no coach is selected.

Today the coach dropdown is a plain list built over coachList. Tapping a row copies that coach's name into et_coach_name, stores its id in coachId and dismisses the popup. The search branch sends a coach name only when coachId is non-null, so the filter is driven entirely by that field. Nothing in the activity ever sets coachId back to null. A user who taps a coach by mistake, or who wants to widen a search, is stuck with that filter for as long as the screen is open, and every later history entry carries that coach too.

The natural place for the fix is the dropdown itself, because that is already where the filter is chosen. One alternative is a long press or a clear icon on the coach field. Another is to reuse the clear-history button. Both would be hidden or would mix two unrelated actions. A first row labelled "不限教练" keeps the choice next to the coaches it stands against. It needs no new view in the layout, and it follows the same popWindow-non-null guard and dismiss call that the coach rows use.

In SearchCoachAdapter, position 0 becomes the any-coach row and real coaches move down by one. getItemCount returns carList.size() + 1, and the coach rows read carList.get(position - 1). The any-coach row sets coachId to null and writes the same label into et_coach_name, so the field shows plainly that no coach is filtering the search. The label lives in one constant in the activity, written with unicode escapes like the file's other Chinese strings. The search branch needs no change: with coachId null it already sends an empty coachName and a null coachId, both to the result screen and into the history entry. The comment on coachId now has to say that the field can become null again, and the adapter's javadoc has to mention the new first row.

On edge cases: the ll_name branch only opens the popup when coachList.size() > 0, so the any-coach row never appears alone. The adapter still holds the same coachList reference, so the offset stays right however many coaches getData appended. Picking "any coach" before any coach was chosen leaves coachId null, which changes nothing. A test should check that the item count is one more than the number of coaches, that position 1 shows the first coach and stores that coach's id, and that tapping position 0 after choosing a coach leaves coachId null and the field showing the label.

For an example, take coaches A (id 7) and B (id 9). Today the popup shows two rows. Tapping B sets coachId to "9", and every later search sends coachName "B" and coachId "9" with no way back. With the change the popup shows three rows: any coach, A, B. Tapping B still stores "9". Tapping the top row afterwards sets coachId to null, so the next search sends coachName "" and coachId null, exactly as a search with no coach chosen does today.

@@ -86,8 +86,12 @@
     private List<SearchCoachBean.DataBean.ListBean> coachList = new ArrayList<>();
     private List<SearchHistoryBean.DataBean> searchList = new ArrayList<>();
     /**
-     * Stays null until a coach row is tapped; the search branch sends a coach name only once this
-     * is set.
+     * Label of the first popup row, which drops any coach filter.
+     */
+    private static final String ANY_COACH = "\u4e0d\u9650\u6559\u7ec3";
+    /**
+     * Stays null until a coach row is tapped, and becomes null again when the any-coach row is
+     * tapped; the search branch sends a coach name only while this is set.
      */
     private String coachId = null;
     private String schoolId;
@@ -355,8 +359,9 @@
     }
 
     /**
-     * Lists coach names in the popup; tapping a row copies the name into the coach field, stores
-     * its coachId and closes the popup.
+     * Lists coach names in the popup after a leading any-coach row; tapping a coach row copies the
+     * name into the coach field, stores its coachId and closes the popup, while the any-coach row
+     * shows its label in the field and resets coachId to null.
      */
     public class SearchCoachAdapter extends RecyclerView.Adapter<SearchCoachAdapter.MyViewHolder> {
         private List<SearchCoachBean.DataBean.ListBean> carList;
@@ -376,14 +381,29 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            holder.tv_car_item.setText(carList.get(position).getCoachName());
+            if (position == 0) {//第一行为不限教练，点击后清除已选教练
+                holder.tv_car_item.setText(ANY_COACH);
+                holder.tv_car_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (popWindow != null) {
+                            et_coach_name.setText(ANY_COACH);
+                            coachId = null;
+                            popWindow.dissmiss();
+                        }
+                    }
+                });
+                return;
+            }
+            final int index = position - 1;
+            holder.tv_car_item.setText(carList.get(index).getCoachName());
             holder.tv_car_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps do nothing if the popup was never created.
                     if (popWindow != null) {
-                        et_coach_name.setText(carList.get(position).getCoachName());
-                        coachId = carList.get(position).getCoachId();
+                        et_coach_name.setText(carList.get(index).getCoachName());
+                        coachId = carList.get(index).getCoachId();
                         popWindow.dissmiss();
                     }
                 }
@@ -392,7 +412,7 @@
 
         @Override
         public int getItemCount() {
-            return carList.size();
+            return carList.size() + 1;
         }
 
 
